With panAndZoom, a pinch always grows the content from its centre, wherever the fingers are. Detail near a corner slides away as the user zooms in on it and has to be dragged back. Callers should be able to ask, through an optional `zoomAroundFingers` argument that is off by default, for the content under the fingers to stay under them while they pinch and move. The scale limits and the limits on movement must still hold, switching the option later must take effect, and callers who do not ask for it must see no difference.

The transform handler in panAndZoom receives four values for every step of a gesture and ignores the first one, the centroid, by naming it with an underscore. It multiplies the scale by the zoom factor, clamps it, and then adds only the pan to the offset. Nothing in that calculation knows where the fingers are, so a pinch in the corner and a pinch in the middle give the same result.

An example makes the effect plain. Take content 400 wide, at rest with scale 1 and offset 0, and a pinch that doubles the scale with its centroid at x 300 and no pan. The present lines set the scale to 2 and leave the offset at 0. The detail at 300 is 100 right of the centre, so after doubling it is drawn 200 right of the centre, at x 400. It has gone from under the fingers to the very edge of the content.

What is needed is an offset that compensates for the growth. A detail at distance d from the centre is drawn at d times the scale plus the offset, also measured from the centre. If the fingers sit at distance f from the centre, holding that detail still means the new offset is f minus (f minus the old offset) times the ratio of the new scale to the old one. In the example f is 100, so the offset becomes 100 minus 100 times 2, which is -100, and the detail is drawn at 300 again.

I want that arithmetic in a small function of its own, scaledAround, beside the existing Offset.coerceIn extension. It needs only the old offset, the focus, the size and the two scales, so it can be checked without composing anything or simulating touches. I make it internal, because it serves this modifier and there is no reason to offer it to other modules.

The obvious alternative is to move the transform origin of the graphics layer to the centroid. I decide against it. The origin would have to change whenever the fingers land somewhere else, and changing it while the scale is not 1 makes the content jump unless the translation is corrected at the same moment. The movement bounds also rest on scaling around the centre. Keeping the origin fixed and adjusting the offset leaves all of that alone.

The ratio must come from the scales before and after clamping, not from the zoom factor that the gesture reports. With the default maxScale of 4 and the scale already at 4, a further zoom of 1.5 leaves the scale at 4. The ratio is then 1 and the content stays put. Had I used 1.5 directly, the offset would keep drifting while the content no longer grows. That is why the handler remembers the old scale before it assigns the new one.

The pan needs care as well. At present it is multiplied by the scale, so at scale 2 a pan of 10 moves the content by 20. That runs ahead of the fingers and would break the promise that the content stays under them. With the option on I add the pan as it is: from an offset of -100 at scale 2, a pan of 10 with no zoom gives -90, where the present calculation gives -80. The detector is set up ahead of the scaling in the modifier chain, so its positions and distances should already be in unscaled layout units. With the option off, the multiplied pan stays exactly as it is, because callers may be used to that feel.

Clamping stays the last step in both modes. Starting from rest, a focus inside the content can never push past the bounds: at width 400 and scale 2 the furthest focus is 200 from the centre, which gives an offset of 200 at most, and that is the limit at that scale. Zooming out is different. From scale 2 and offset 200, a pinch back to 1 around the right edge works out to an offset of 200, while the bounds at scale 1 are zero. The clamp pulls the content back to the centre, so there the limit wins over the fingers. I think that is right, and the comment should say so.

Scales below 1 need no special case. With the default minScale of .75, a pinch from rest around x 400 gives 200 minus 200 times 0.75, which is 50, precisely the bound that the documentation of panAndZoom quotes for that width. Dividing by the old scale is safe as long as the scale is positive. Apart from the double tap, which sets it to 1, it is only ever multiplied by the zoom factor and clamped, so any sensible positive minScale guarantees this.

There is one trap in how the detectors are started. Their keys are constant, so a handler goes on using whatever plain parameters it captured first. State is read through delegated vars and is always current, but a Boolean argument is not. If a caller switched the option after the first composition, the running detector would probably ignore it. Adding the option to the key of the zoom detector restarts it when the choice changes, and only then. The comment saying that the keys are constant has to be corrected with it.

For compatibility, the parameter goes last and defaults to false. Existing calls, positional or named, keep compiling, and the false branch computes the same offset as today: the old offset plus the pan times the new scale, clamped to the bounds for the new scale. Double tap needs no attention, since it sits in a separate detector.

Tests should pin the pure function first: focus at x 300 in a width of 400 going from scale 1 to 2 gives -100, equal scales return the offset unchanged, and a focus at the centre from rest gives zero. One axis should use a different size, so that a mix-up of width and height shows. On the modifier itself, I would check that a corner pinch with the option off leaves the offset at zero, and that switching the option on afterwards changes the next pinch.

@@ -2,6 +2,8 @@
  * Provides two Compose modifiers that move content with gestures. panAndZoom keeps scale, offset
  * and measured size in remembered state. Its drag and transform handlers update that state and
  * clamp the offset with computeDragBounds and coerceIn, and a graphics layer draws the result.
+ * On request a pinch zooms around the fingers instead of the centre; scaledAround works out the
+ * offset for that.
  * dragWithinParent records the parent size and its own position on placement, then moves by an
  * offset kept inside the parent after a long press. When enabled, a double tap resets either
  * modifier.
@@ -58,13 +60,42 @@
     )
 
 /**
+ * Returns the offset that keeps the content under [focus] in place while the scale goes from
+ * [oldScale] to [newScale]. The focus is a position within the unscaled layout of the given
+ * [size], measured from its top left corner.
+ *
+ * The content is drawn scaled around its centre, so the focus is first turned into a distance from
+ * the centre. For example, with width 400, no offset and a focus at x 300, going from scale 1 to 2
+ * gives an x offset of -100: the detail 100 right of the centre would move to 200 right of it, and
+ * the offset brings it back.
+ *
+ * The result is not clamped. From rest, a focus inside the content always stays within the bounds
+ * (±200 in the example), but zooming out near an edge can leave them.
+ */
+internal fun Offset.scaledAround(
+    focus: Offset,
+    size: IntSize,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    val focusFromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+    return focusFromCentre - (focusFromCentre - this) * (newScale / oldScale)
+}
+
+/**
  * Because of the abs, a scale below 1 still allows movement: width 400 at scale 0.75 gives bounds
  * of ±50.
+ *
+ * By default a pinch scales the content around its centre, wherever the fingers are. With
+ * [zoomAroundFingers] the content under the fingers stays under them while they pinch and move, as
+ * far as the scale limits and the bounds allow. The content then follows the fingers one to one,
+ * whereas by default the movement of a transform gesture is multiplied by the scale.
  */
 fun Modifier.panAndZoom(
     minScale: Float = .75f,
     maxScale: Float = 4f,
-    doubleTapToReset: Boolean = true
+    doubleTapToReset: Boolean = true,
+    zoomAroundFingers: Boolean = false
 ): Modifier = composed {
     /**
      * These values survive recomposition and are shared by all three gesture handlers and the
@@ -79,8 +110,9 @@
     var size by remember { mutableStateOf(IntSize.Zero) }
 
     /**
-     * The keys are constant, so the detectors keep running while state changes; they read the
-     * current values through the delegated vars.
+     * No key depends on the state, so the detectors keep running while it changes; they read the
+     * current values through the delegated vars. Only the zoom detector has a key that can change:
+     * it starts again when zoomAroundFingers is switched, so it never acts on the old choice.
      */
     pointerInput("Pan") {
         detectDragGestures { change, dragAmount ->
@@ -88,13 +120,22 @@
             offset = (offset + dragAmount).coerceIn(computeDragBounds(size, scale))
         }
     }
-        .pointerInput("Zoom") {
-            // The scale is updated first so the offset is clamped to bounds for the new scale;
-            // zooming back to 1 shrinks the bounds to zero and pulls the offset back to the
-            // centre.
-            detectTransformGestures { _, pan, zoom, _ ->
-                scale = (scale * zoom).coerceIn(minScale, maxScale)
-                offset = (offset + pan * scale).coerceIn(computeDragBounds(size, scale))
+        .pointerInput("Zoom", zoomAroundFingers) {
+            // The scale is updated first so the offset is clamped to bounds for the new scale in
+            // both modes; zooming back to 1 shrinks the bounds to zero and pulls the offset back
+            // to the centre, even when the fingers are elsewhere.
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                val oldScale = scale
+                scale = (oldScale * zoom).coerceIn(minScale, maxScale)
+                val newOffset = if (zoomAroundFingers) {
+                    // The clamped scale is used rather than the zoom factor, so the content does
+                    // not drift once a scale limit is reached. The pan is already in layout
+                    // pixels and is added as it is.
+                    offset.scaledAround(centroid, size, oldScale, scale) + pan
+                } else {
+                    offset + pan * scale
+                }
+                offset = newOffset.coerceIn(computeDragBounds(size, scale))
             }
         }
         .pointerInput("doubleTap") {
